Sharing a comic page to a WeChat chat can crash the app or fail needlessly. The thumbnail is built by decoding the whole image at full resolution, so a large page can run out of memory. A very tall or very wide strip can scale one side down to zero pixels, which throws an exception that nothing catches. Such pages should still share with a small thumbnail whose longer side is at most 120 pixels. When the image really cannot be read, the user should see the existing failure toast instead of a crash. The thumbnail for normal images should look the same as today.

Before sending to a WeChat chat, shareToWeChatSession builds a thumbnail. It opens the file through a "file://" URL and decodes the whole stream with BitmapFactory.decodeStream at the image's native size. It then works out a ratio that brings the longer side down to 120 pixels and calls Bitmap.createScaledBitmap with the width and height multiplied by that ratio and cast to int. Only IOException is caught. On that path the user gets the "分享失败,图片错误" toast and nothing is sent.

This has three weaknesses, and all of them come from how the thumbnail is produced. The first is memory. Comic pages are often large, and decoding one at full size only to throw away almost every pixel can exhaust the heap. An OutOfMemoryError is not an IOException, so it escapes the catch and takes the activity down. The second is the cast to int. For a 100x20000 strip the ratio is 120/20000 = 0.006. The width becomes (int) 0.6 = 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which is also uncaught. The third is smaller. The stream from openStream is never closed. When scaling actually happens, the full-size oldBmp is never recycled, so its memory lingers until the GC gets to it.

I want the thumbnail code to live in one private helper that returns a finished bitmap or throws IOException. That keeps shareToWeChatSession short and its failure handling in one place. The helper first decodes with inJustDecodeBounds set, which reads only the dimensions. If outWidth or outHeight is not positive, the file is not an image the platform can read, and it throws the same "Cannot decode image" IOException the present code uses. It then picks a power-of-two inSampleSize. The sample size keeps doubling while halving again would still leave the longer side at 120 or more and the shorter side at one pixel or more. So the sampled bitmap is never smaller than the final thumbnail on its long side, and the final scale always shrinks rather than enlarges. The sampled bitmap is then decoded with BitmapFactory.decodeFile. That opens and closes the file itself, so no stream is left open. A null result gives the same IOException.

The final scale keeps the present rule. If either side exceeds 120, the ratio is 120 divided by the longer side. Otherwise it is 1. I only change two things. Each target dimension is clamped with Math.max(1, ...), so the elongated case can no longer hand a zero to createScaledBitmap. And when createScaledBitmap returns a new bitmap, the sampled one is recycled. When it returns the same instance, which it probably does when the size is unchanged, recycling would destroy the result, so I compare references first. The 120 limit goes into a private constant, because the helper uses it in the loop and in the ratio.

I considered keeping decodeStream on the URL and only adding Math.max and a try-with-resources. That would fix the zero-size crash and the leak, but the full-resolution decode and its memory spike would stay. Sampling is the usual cure for that, and BitmapFactory.Options is already part of the API this file uses. I also considered catching IllegalArgumentException around the old code. That would turn valid but unusual images into a failure toast when they can perfectly well be shared.

In shareToWeChatSession the try block shrinks to one line: the helper's result goes into CommonUtils.bitmapToPng(…, true), exactly as bmpResult does today. I add a second catch for OutOfMemoryError that behaves like the IOException catch: it prints the stack trace, shows the same toast and returns without sending. A very large file may still exhaust memory even when sampled, and the user should then get the failure message rather than a crash. The file keeps to pre-Java 7 idioms, with no diamonds anywhere, so I use two separate catch blocks rather than a multi-catch. With the URL gone, the java.net.URL import is unused and goes too. IOException stays imported because the helper throws it. The method's doc comment says the thumbnail comes "through a file URL", which stops being true, so I rewrite that sentence to describe sampling and the added out-of-memory case.

Take an 800x600 image. Today the full 800x600 bitmap is decoded, the ratio is 0.15 and the thumbnail is 120x90. With the new lines, the bounds pass reports 800x600. The loop moves from sample size 1 to 2 because 800/2 = 400 ≥ 120, and from 2 to 4 because 800/4 = 200 ≥ 120. It stops at 4 because 800/8 = 100 < 120. The decoded bitmap is 200x150, the ratio is 120/200 = 0.6, and the thumbnail is again 120x90. The visible result is unchanged, but the decode holds one sixteenth of the pixels.

Now the 100x20000 strip. Today it decodes all two million pixels and then throws on the zero width. With the new lines, the loop climbs while the shorter side can still be halved to at least one pixel. It stops at 64 because 100/128 is 0. The sampled bitmap is about one or two pixels wide and roughly 312 high. The ratio brings the height to about 120, and the clamp keeps the width at 1. The share goes through.

An image of 120x120 or smaller stays at sample size 1 with ratio 1 and passes through at its own size, as today. A test should pin down these three cases. The 800x600 image must yield 120x90. The 100x20000 strip must yield a thumbnail with both sides positive and the longer side at most 120. A non-image file must produce the toast and send no request. Nothing outside shareToWeChatSession calls the new helper, and the method's signature, the message fields and the timeline, QQ and QQ Zone paths stay as they are, so the existing callers in the share task are unaffected.

@@ -27,7 +27,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +41,7 @@
   protected Config config;
   StorageHelper configManager;
   protected int shareType;
+  private static final int THUMB_SIZE = 120;
 
   /**
    * Creates the WeChat API handle with signature checking enabled by the third argument, then
@@ -85,8 +85,8 @@
 
   /**
    * Sends the file to a WeChat chat with a fixed title and the text as description. The thumbnail
-   * is decoded from the same file through a file URL; if decoding fails, a toast is shown and
-   * nothing is sent.
+   * is decoded from the same file at a reduced sample size; if decoding fails or memory runs out,
+   * a toast is shown and nothing is sent.
    */
   protected void shareToWeChatSession(String text, String filePath) {
     if (wxApi != null) {
@@ -98,24 +98,12 @@
       msg.description = text;
 
       try {
-        Bitmap oldBmp = BitmapFactory.decodeStream(new URL("file://" + filePath).openStream());
-        if (oldBmp == null) throw new IOException("Cannot decode image: " + filePath);
-        Bitmap bmpResult = oldBmp;
-        float ratio = 1;
-        // The thumbnail is scaled down so that its longer side is at most 120 pixels.
-        if (bmpResult.getHeight() > 120 || bmpResult.getWidth() > 120) {
-          if (bmpResult.getHeight() > bmpResult.getWidth()) {
-            ratio = 120 / Float.valueOf(bmpResult.getHeight());
-          } else {
-            ratio = 120 / Float.valueOf(bmpResult.getWidth());
-          }
-        }
-        // Example: an 800x600 image gives ratio 120/800 = 0.15 and a 120x90 thumbnail; an image
-        // within 120x120 keeps ratio 1 and passes through at its own size.
-        bmpResult = Bitmap.createScaledBitmap(bmpResult, (int) (bmpResult.getWidth() * ratio),
-            (int) (bmpResult.getHeight() * ratio), true);
-        msg.thumbData = CommonUtils.bitmapToPng(bmpResult, true);
+        msg.thumbData = CommonUtils.bitmapToPng(decodeThumbnail(filePath), true);
       } catch (IOException e) {
+        e.printStackTrace();
+        Toast.makeText(this, "分享失败,图片错误", Toast.LENGTH_SHORT).show();
+        return;
+      } catch (OutOfMemoryError e) {
         e.printStackTrace();
         Toast.makeText(this, "分享失败,图片错误", Toast.LENGTH_SHORT).show();
         return;
@@ -128,6 +116,44 @@
       req.message = msg;
       wxApi.sendReq(req);
     }
+  }
+
+  /**
+   * Decodes a thumbnail of the file whose longer side is at most THUMB_SIZE pixels and whose sides
+   * are each at least one pixel. The image is measured first without decoding its pixels, then
+   * decoded with a power-of-two sample size so a large page is never held in memory at full size.
+   */
+  private Bitmap decodeThumbnail(String filePath) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    int width = options.outWidth;
+    int height = options.outHeight;
+    if (width <= 0 || height <= 0) throw new IOException("Cannot decode image: " + filePath);
+
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= THUMB_SIZE && shortSide / (sampleSize * 2) >= 1) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+    if (sampled == null) throw new IOException("Cannot decode image: " + filePath);
+
+    float ratio = 1;
+    // The thumbnail is scaled down so that its longer side is at most THUMB_SIZE pixels.
+    if (sampled.getHeight() > THUMB_SIZE || sampled.getWidth() > THUMB_SIZE) {
+      ratio = THUMB_SIZE / Float.valueOf(Math.max(sampled.getHeight(), sampled.getWidth()));
+    }
+    // Example: an 800x600 image is sampled to 200x150, giving ratio 0.6 and a 120x90 thumbnail;
+    // a 100x20000 strip keeps a width of at least one pixel instead of rounding down to zero.
+    int thumbWidth = Math.max(1, (int) (sampled.getWidth() * ratio));
+    int thumbHeight = Math.max(1, (int) (sampled.getHeight() * ratio));
+    Bitmap thumb = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true);
+    if (thumb != sampled) sampled.recycle();
+    return thumb;
   }
 
   /**
